Address rows show the mobile number as one unbroken run of eleven digits, which is hard to read or check against another number when picking a delivery address. Show an eleven-digit mobile in the familiar three-four-four grouping, with or without a landline after it, and without letting the number split across lines. Mobiles of any other shape, and the landline itself, should appear exactly as today.

getPhone hands the row its phone text and does nothing to the mobile itself. When data.telephone is not null it formats the two values as "%s; %s"; otherwise it returns data.mobile untouched. A mobile of 13800001234 therefore reaches the screen as eleven digits in a row, and with a landline of 5550100 the row reads "13800001234; 5550100". That is the line a user checks before choosing where a parcel goes, and a long digit run is easy to misread.

I want the grouping to happen here rather than in the stored address. The generated binding takes its text from cellModel.getPhone(), while AddressFragment passes on the underlying Address through getData(), so changing data.mobile would put separators into a value that probably ends up in an edit form or a request. Formatting on the way out keeps the model clean. A small private helper that both outcomes of getPhone go through also means the landline and no-landline rows cannot drift apart.

The helper has to be conservative about what it recognises. Only a value of exactly eleven characters, all of them digits, is split after the third and seventh. Anything else comes back as it was: "111" stays "111", a number with a country prefix or existing dashes keeps its form, and a partly starred number is left alone because it is not all digits. A null mobile also has to pass through, since the present code returns null without a landline and formats the word null with one; the helper checks for null before it asks for the length. The landline is never touched, and an empty but non-null telephone still gives the trailing "; " that the comment on getPhone describes.

The separator deserves some thought. With an ordinary space, a narrow row could wrap in the middle of the number, which the unbroken digits give no natural place for today. A non-breaking space looks the same and keeps the three groups together, so I use that and say why beside the constant. The cost is that anyone comparing the returned text must expect that character and not a plain space. The adapter only sets up the cell model and calls bindingViews, so it needs no change; any other code that reads getPhone as raw data still has to be checked for.

A test should pin the results, writing _ for the non-breaking space. Mobile 13800001234 with a null telephone gives "13800001234" now and "138_0000_1234" afterwards; with telephone 5550100 it becomes "138_0000_1234; 5550100". Alongside those, "111" with "222" must still give "111; 222", and ten digits, twelve digits, eleven characters including a dash, and null should each come through unaltered. It is also worth asserting that data.mobile is the same after the call, since the grouping is for display only.

@@ -17,6 +17,13 @@
 import me.bolo.android.utils.PlayUtils;
 
 public class AddressCellModel extends CellModel<Address> {
+
+    // A mobile of exactly this many digits is displayed in groups of three, four and four.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_BREAK = 3;
+    private static final int MOBILE_SECOND_BREAK = 7;
+    // A non-breaking space, so that the number never wraps between its groups.
+    private static final char MOBILE_SEPARATOR = '\u00A0';
 
     private AddressLayoutItemBinding binding;
     private Context mContext;
@@ -81,11 +88,30 @@
 
     /**
      * With a landline, mobile "111" and telephone "222" give "111; 222". An empty but non-null
-     * telephone still yields "111; ". With no landline, only the mobile is returned.
+     * telephone still yields "111; ". With no landline, only the mobile is returned. In both cases
+     * an eleven-digit mobile is grouped for reading; the address itself is not changed.
      */
     public CharSequence getPhone() {
+        CharSequence mobile = groupMobile(data.mobile);
         return data.telephone != null ?
-                String.format("%s; %s", data.mobile, data.telephone) : data.mobile;
+                String.format("%s; %s", mobile, data.telephone) : mobile;
+    }
+
+    /**
+     * Splits an eleven-digit mobile after its third and seventh digits. Any other value, including
+     * null, is returned as it is.
+     */
+    private static CharSequence groupMobile(CharSequence mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return new StringBuilder()
+                .append(mobile, 0, MOBILE_FIRST_BREAK)
+                .append(MOBILE_SEPARATOR)
+                .append(mobile, MOBILE_FIRST_BREAK, MOBILE_SECOND_BREAK)
+                .append(MOBILE_SEPARATOR)
+                .append(mobile, MOBILE_SECOND_BREAK, MOBILE_LENGTH)
+                .toString();
     }
 
     /**
